The settings tests only ever check the happy path of a pick, and several of their checks could pass without proving what they claim. The audio filter test says Short is hidden by the filter, but nothing shows that Short ever reaches All music without one. No test shows that closing the font dialog without choosing changes nothing, or that a reopened dialog still marks the earlier choice. The accent colour is checked only on the recreated screen, not on one built afresh. These cases should be covered so that a regression in how choices are kept shows up.

The file drives SettingsActivity as a user would. clickRow finds the list row whose adapter item is the Preference under a key and performs an item click on it. Each test then answers the dialog that opens: ShadowAlertDialog.getLatestAlertDialog for the font and audio filter lists, and the support DialogFragment tagged "[MD_COLOR_CHOOSER]" for the accent colour. After the pick, each test checks the stored value and one visible effect on another screen. The header comment says exactly that: every test picks an item and checks the stored preference and the next screen.

The weakest check is in audioFilterChosenInSettingsHidesTheShorterSongsFromAllMusic. It adds Short.mp3 with a 20000 ms duration, picks item 2 (stored as "30"), opens LocalActivity, taps All music, waits until Alpha appears, and then asserts that Short is absent. The comment explains why it waits for Alpha, so Short is not merely still loading. But absence has a second explanation that the test does not rule out: Short might never show up in All music at all, for example because RingtonesTest.addFile puts it somewhere the library query does not read, or because its title is derived differently. In that case the assertNull would pass even if the filter did nothing. What is missing is a control: the same media store and the same Short.mp3, no filter picked, and Short must be found.

I want that control to be its own test rather than a second half of the filter test. Once the filter is stored in the default preferences, undoing it inside the same test would mean either writing the preference directly, which bypasses the settings screen the file is about, or picking another dialog item whose stored value I do not know. A separate test starts from clean preferences under Robolectric, so it is the plain "nothing chosen" state. It probably relies on an unset filter letting songs of every length through. The test pins that down, and that is a useful fact in its own right.

The font test has the mirror-image gap. It shows that picking item 1 changes the typeface of the next screen, but not that opening the dialog alone does nothing. A bug that stores a value when the list preference dialog merely closes would leave the current test green. I add a test that clicks the change_fonts row, dismisses the latest alert dialog without tapping an item, and idles the looper. It then checks that the stored change_fonts value equals what it was before the click, and that a newly built SettingsActivity's settings_title still has Typeface.DEFAULT.

I compare against the value read before the click, not against null. I cannot be sure whether defaults from the preference XML are written to the default preferences at startup. If they are, asserting null would fail for a reason that has nothing to do with dismissal. Comparing before and after pins exactly the claim "dismissing stores nothing new". The typeface check rests on the existing test's own comment that before any choice the title uses the default typeface. A next screen built with unchanged preferences should therefore match it.

The third gap is about how a stored choice comes back into the settings screen. Both the font and the filter tests check the stored string and a downstream effect, but neither checks that the settings screen itself shows the choice when opened again. Since the dialogs answer to ShadowAlertDialog.clickOnItem, they are probably single-choice list dialogs built from a list preference. Such a dialog marks the entry that matches the stored value as the checked item of its ListView. So if "1" is stored under change_fonts, a new SettingsActivity whose font dialog reports a checked position other than 1 means the stored value and the entries disagree. For example, the screen could be writing the index while the entries expect a different value.

For that I add one helper, reopenedChoice, taking only the key. It builds a fresh SettingsActivity, clicks the row through the existing settings and clickRow helpers, and returns getListView().getCheckedItemPosition() of the latest alert dialog. Building a fresh activity inside the helper keeps the call sites to a single line and makes "on a new screen" part of what is tested. Reusing the first activity would only show that the same dialog instance remembers its own state.

Concretely, with the current lines the font test ends after asserting that the next screen's typeface is not DEFAULT. With the new lines it goes on to call reopenedChoice("change_fonts") and expects 1, the item it clicked. In the filter test, after Short is found absent, reopenedChoice("audio_filter") must return 2, the item whose stored value the test already checks as "30". If a regression stored "30" but the entries no longer contained it, the checked position would probably be -1, ListView.INVALID_POSITION, and the new assertion would catch it where the old ones could not.

The accent test checks the colour only on the activity instance that the controller holds after recreation. Recreation can carry state through the saved instance path, so it is a weaker proof of storage than a screen built from nothing. I add a SettingsActivity built afresh with Robolectric.buildActivity and assert two things on it: Config.accentColor with its ATE key gives 0xFF2196F3, and the accent row's circle shows that colour too.

Checking the circle on two activities would mean copying the list lookup, the child-3 row, the title assertion and the GradientDrawable cast. Instead I move that block into accentCircleColour(SettingsActivity). It keeps the title assertion, so the hard-coded child index is still verified to be the accent row, and it returns the circle's default colour. The recreated check then reads as a single assertEquals against 0xFF2196F3, with the same strength as before. The comment about child 3 moves with the code it describes. The test name still fits, since storing and showing after recreate is still what it checks first.

Edge cases. reopenedChoice builds its own activity after the original one, so getLatestAlertDialog returns the reopened dialog and not the one clicked earlier. In the filter test the call comes after LocalActivity has loaded, so the settings interaction cannot race the library wait. The control test uses the same file name, byte count and duration as the filter test, so the only difference between the two is whether item 2 was picked. In the dismiss test I idle the looper after dismiss, so any listener that would write on dismissal has run before the preference is read.

Other parts of the file have to follow. assertNotNull is not imported yet and the control test needs it, so a static import joins the others. The header comment no longer holds once one test dismisses the dialog and another picks nothing, and the picking tests now also check the reopened dialog. I rewrite it to say that most tests pick an item and check the stored value, the next screen and the reopened mark, while the rest leave the choice unmade so that the effects seen elsewhere can only come from a pick. No existing assertion is removed or loosened. The accent assertions move into the helper unchanged, and every earlier check still runs.

Taken together, the tests now pin down four things. The filter hides a song the library would otherwise show. Closing the font dialog without choosing leaves both the stored value and the next screen alone. A stored choice is marked again when its dialog is reopened on a new screen. And the accent colour survives a fresh start as well as a recreate.

@@ -1,13 +1,16 @@
 /*
  * Checks that choices made on SettingsActivity reach other screens. settings idles the main looper
  * and fetches the PreferenceFragment, and clickRow taps a preference's list row as a user would.
- * Each test then picks an item in the dialog that opens and checks both the stored default
- * preference and the look or content of the next screen.
+ * Most tests then pick an item in the dialog that opens and check the stored default preference,
+ * the look or content of the next screen, and that the choice is still marked when the same
+ * dialog is opened again on a new screen. The remaining tests leave the choice unmade and check
+ * that nothing changes, so the effects seen elsewhere can only come from the pick.
  */
 package com.solnenia.musicdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +69,29 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Opens the dialog of the preference under key on a newly built settings screen and returns
+     * the position marked as chosen in its list.
+     */
+    private static int reopenedChoice(String key) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickRow(settings(activity), key);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the colour of the circle in the accent row of the activity's preference list,
+     * after checking that the row is the accent one.
+     */
+    private static int accentCircleColour(SettingsActivity activity) {
+        ListView list = settings(activity).getView().findViewById(android.R.id.list);
+        // Child 3 of the preference list is the accent row; its circle shows the accent colour.
+        View accentRow = list.getChildAt(3);
+        assertEquals(activity.getString(R.string.accent_color), ((TextView) accentRow.findViewById(android.R.id.title)).getText());
+        GradientDrawable circle = (GradientDrawable) accentRow.findViewById(R.id.circle).getBackground();
+        return circle.getColor().getDefaultColor();
+    }
+
     @Test
     public void fontPickedOnSettingsScreenIsTheFontOfTheNextScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -83,6 +109,24 @@
         // title.
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotEquals(Typeface.DEFAULT, ((TextView) next.findViewById(R.id.settings_title)).getTypeface());
+        // Opened again on a new screen, the font dialog marks item 1 as the current choice.
+        assertEquals(1, reopenedChoice("change_fonts"));
+    }
+
+    @Test
+    public void fontDialogDismissedWithoutChoiceLeavesTheFontUnchanged() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = StreamTubeApp.getDefaultPrefs().getString("change_fonts", null);
+
+        clickRow(settings(activity), "change_fonts");
+        // Closing the dialog without tapping an item must store nothing new.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StreamTubeApp.getDefaultPrefs().getString("change_fonts", null));
+
+        // The next screen keeps the default typeface, as the first one had before any choice.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Typeface.DEFAULT, ((TextView) next.findViewById(R.id.settings_title)).getTypeface());
     }
 
     @Test
@@ -104,6 +148,22 @@
         // out rather than still loading.
         LibraryTest.waitFor(() -> LibraryTest.find(home.getWindow().getDecorView(), "Alpha") != null);
         assertNull(LibraryTest.find(home.getWindow().getDecorView(), "Short"));
+        // The filter dialog, opened again on a new screen, marks item 2 as the current choice.
+        assertEquals(2, reopenedChoice("audio_filter"));
+    }
+
+    @Test
+    public void withoutAudioFilterChoiceAllMusicListsTheShorterSong() throws Exception {
+        LibraryTest.fillMediaStore(app);
+        // The same 20000 ms Short.mp3 as in the filter test, but no filter is picked here.
+        RingtonesTest.addFile(app, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Short.mp3"), new byte[10], 20000);
+
+        LocalActivity home = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        WidgetTest.tap(home.getWindow().getDecorView(), "All music");
+        // Short appearing proves it reaches All music at all, so its absence in the filter test
+        // comes from the chosen filter.
+        LibraryTest.waitFor(() -> LibraryTest.find(home.getWindow().getDecorView(), "Alpha") != null);
+        assertNotNull(LibraryTest.find(home.getWindow().getDecorView(), "Short"));
     }
 
     @Test
@@ -123,11 +183,12 @@
         // The stored accent colour, read through Config with the activity's ATE key, must be the
         // picked 0xFF2196F3.
         assertEquals(0xFF2196F3, Config.accentColor(recreated, recreated.getATEKey()));
-        ListView list = settings(recreated).getView().findViewById(android.R.id.list);
-        // Child 3 of the preference list is the accent row; its circle must show the same colour.
-        View accentRow = list.getChildAt(3);
-        assertEquals(recreated.getString(R.string.accent_color), ((TextView) accentRow.findViewById(android.R.id.title)).getText());
-        GradientDrawable circle = (GradientDrawable) accentRow.findViewById(R.id.circle).getBackground();
-        assertEquals(0xFF2196F3, circle.getColor().getDefaultColor());
+        // The accent row's circle on the recreated screen must show the same colour.
+        assertEquals(0xFF2196F3, accentCircleColour(recreated));
+
+        // A settings screen built afresh, not by recreation, reads the same stored colour.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0xFF2196F3, Config.accentColor(fresh, fresh.getATEKey()));
+        assertEquals(0xFF2196F3, accentCircleColour(fresh));
     }
 }
